ConnectTask carries a switch for whether it waits for the connection result, but the switch can only ever be on. The class still reads as though there were a second mode that connects without waiting, and anyone changing the connect sequence has to reason about a path that cannot happen. Please simplify the class so that it plainly states what it does: it always prepares the waiter before connecting and always waits for the result afterwards. Behaviour must stay exactly as it is, including the 60 second limit, log texts, error reporting and forced close.

The class holds a private final boolean, awaitConnection, and its constructor assigns it true with no parameter feeding into it. The field's own comment admits as much: the only constructor sets it, so the waiter is always reset and awaited. Two blocks in execute are then guarded by that field, one that resets the waiter before connectGatt2 and one that waits after setGatt. Both guards are always true, so they decide nothing.

The cost is in reading. The two guards suggest a mode in which the task opens the GATT connection and returns at once. Someone checking that mode would have to ask what happens to a waiter that is never reset and who reports a connection that never comes up. Those questions have no answer because the mode does not exist. The guards also have to agree with each other: waiting without having reset first would mean relying on whatever state the waiter was left in. Two separate conditions make that pairing look optional when it is really a fixed part of the sequence.

I could go the other way and make the flag meaningful by passing it in through the constructor. The one caller I know of, in GattClient, builds the task with just a connection and calls run() on it directly, so nothing there asks for a non-waiting variant. Adding a parameter would create a second behaviour that needs its own error handling, purely to justify a field. Turning the field into a constant would keep the same dead branches under another name. Dropping it and letting both blocks run unconditionally is the smallest thing that tells the truth.

Once the outer condition is gone, the wait sits one level shallower, and the local ready can be tidied as well. Today it starts as false and is overwritten inside the try. That initial value is never read: if await returns, ready takes its result, and if await throws InterruptedException, the catch block returns before ready is tested. Declaring it final without an initial value is therefore legal, and the compiler then confirms that the later test only ever sees what await returned.

Two concrete cases show that nothing moves. Suppose the waiter is counted down two seconds into the wait. Under the present lines awaitConnection is true, await(60000L, TimeUnit.MILLISECONDS) returns true, the test on ready is skipped and execution falls through to the finally block. Under the new lines await is reached without a condition, returns the same true and takes the same way out. Now suppose nothing counts it down. Both forms get false once the 60 seconds are over, log "callback was not called.", post ConnectionError.Error, force-close the connection and return.

The interrupt path deserves the same care. It logs the exception, posts ConnectionError.Error, force-closes and returns, and that order stays. The catch does not set the thread's interrupt flag again. That may be worth a discussion, but altering it would be something the calling thread could notice, so it does not belong in a simplification. The error and close calls also repeat between the interrupt and timeout branches; I am leaving them where they are, since the aim here is to drop a condition that is not one, and each branch reads clearly by itself.

Ordering is the one thing I must not disturb. The reset has to stay ahead of connectGatt2, because the existing comment explains that the countDown from onConnectionStateChange must count for this attempt. If the reset slipped below that call, a fast callback could be wiped out and the task would sit through the full timeout. Likewise setGatt stays before the wait, so the connection already holds its gatt when a failure branch force-closes it.

The constructor keeps its signature, so construction from GattClient compiles as it does now, and the field is private, so no other class can name it. A test worth having would pin the sequence: reset before connectGatt2, then the wait, with one posted error and one forced close when await returns false, the same when it is interrupted, and neither from this block when it returns true. Such a test should pass equally before and after, which is the point of the work.

@@ -17,14 +17,8 @@
 
 final class ConnectTask extends GattTask {
 
-    /**
-     * The only constructor sets this to true, so the waiter is always reset and awaited.
-     */
-    private final boolean awaitConnection;
-    
     public ConnectTask(final GattConnection connection) {
         super(connection);
-        awaitConnection = true;
     }
     
     @Override
@@ -62,11 +56,9 @@
                 return;
             }
             
-            if (awaitConnection) {
-                // The waiter is reset before connectGatt so that the countDown from
-                // onConnectionStateChange is counted for this attempt.
-                connection.getWaiter().reset();
-            }
+            // The waiter is reset before connectGatt so that the countDown from
+            // onConnectionStateChange is counted for this attempt.
+            connection.getWaiter().reset();
             
             final BluetoothGatt gatt = GattClient.connectGatt2(device, connection.getContext(), new GattCallback(connection));
             if (gatt == null) {
@@ -81,26 +73,24 @@
             // update member
             connection.setGatt(gatt);
             
-            if (awaitConnection) {
-                boolean ready = false;
-                try {
-                    // Blocks up to 60 seconds; GattCallback.onConnectionStateChange counts the
-                    // waiter down for both success and failure.
-                    ready = connection.getWaiter().await(60000L, TimeUnit.MILLISECONDS);
-                } catch (final InterruptedException exception) {
-                    logger.logInfo(GattClient.TAG, "connect", "exception while latch.await(). " + exception);
-                    connection.postError(ConnectionError.Error);
-                    GattClient.forceClose(connection);
-                    return;
-                }
-                    
-                // false means the 60 s elapsed with no state-change callback.
-                if (!ready) {
-                    logger.logInfo(GattClient.TAG, "connect", "callback was not called.");
-                    connection.postError(ConnectionError.Error);
-                    GattClient.forceClose(connection);
-                    return;
-                }
+            final boolean ready;
+            try {
+                // Blocks up to 60 seconds; GattCallback.onConnectionStateChange counts the
+                // waiter down for both success and failure.
+                ready = connection.getWaiter().await(60000L, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException exception) {
+                logger.logInfo(GattClient.TAG, "connect", "exception while latch.await(). " + exception);
+                connection.postError(ConnectionError.Error);
+                GattClient.forceClose(connection);
+                return;
+            }
+            
+            // false means the 60 s elapsed with no state-change callback.
+            if (!ready) {
+                logger.logInfo(GattClient.TAG, "connect", "callback was not called.");
+                connection.postError(ConnectionError.Error);
+                GattClient.forceClose(connection);
+                return;
             }
             
         } finally {
